The tests pin the twenty-second slide-out only for the banner MainActivity places itself, and only by its end state. For banners shown in other containers they only check, after 21 s, which way the banner moved. Nothing checks that the slide-out waits the full twenty seconds in both directions, that each banner counts from its own show, or that a banner shown elsewhere ends up GONE. A shared timer or an early start would go unnoticed. The tests should cover these points for both directions so the timed slide-out holds wherever a banner is shown.

The existing test bannerShowsThenSlidesOutAfterTwentySeconds covers the banner that MainActivity puts into R.id.banner_container. It advances the main looper by 19 s and asserts the view is VISIBLE. It then advances 2 s more and asserts the view is GONE. That proves the end state at 21 s, and it proves the view is still visible at 19 s. It does not prove that nothing has started moving by 19 s. A slide-out that began early, for example at ten seconds with a long animation, would still leave the view VISIBLE at 19 s and GONE at 21 s, and the test would pass.

The direction test, bannerSlidesDownOrUp, goes through translationAfterSlide. That helper shows a StartAppBannerAd in a new, unattached FrameLayout, idles 21 s, and takes the first animation recorded on the container's first child. It never looks at the state before 21 s, so the timing for banners outside the activity is untested. The shadow's recorded animations do give a clean signal: the list is empty until the slide-out starts. finishingActivityKeepsItsBanner already relies on that, since it asserts the list stays empty when the slide-out is never scheduled.

The first thing I want is a timing check that uses that signal for both directions. For each direction I show a banner in a new container, idle 19 s, and assert that no animation is recorded and the view is VISIBLE. Then I idle 2 s and assert an animation is recorded. I loop over DOWN and UP named explicitly. I do not use values() on the enum, because it may hold more constants than these two, and I only know how those two behave.

The second thing is independence between banners. If show used a single shared handler message, or measured the twenty seconds from the first banner's show, a second banner would slide out at the wrong time. The test shows one banner going DOWN, idles 10 s, then shows a second going UP, and idles 11 s. At that point the first banner has had 21 s and the second 11 s. So the first must have an animation and the second none. A further 10 s brings the second to 21 s, and its animation must appear. Using opposite directions also covers a timer that is shared per direction.

Two examples with real values. With the current lines, a banner that starts sliding at 10 s passes every existing check. In the new timing test, that same banner fails at the 19 s step, because getAnimations() is no longer empty. With a timer shared between banners, the second banner would either slide out together with the first at 20 s, or never. At the 21 s mark the assertion that the second banner's list is empty fails in the first case. After the last 10 s the assertion that it is non-empty fails in the second case.

The third thing is the end state for banners outside the activity's own container. Today only the activity banner is checked for GONE. That container sits inside the activity's content, so it is attached to a window. A new FrameLayout is not attached, and how Robolectric finishes an animation on a detached view probably differs from an attached one. To compare like with like, this test attaches each new container with activity.addContentView before showing the banner, using ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Then it idles 21 s, the same total after which the existing test finds the activity's banner GONE, and asserts GONE for both directions. ViewGroup is already imported, so nothing new is needed at the top of the file.

I also sharpen the existing activity test instead of only adding new ones. At the 19 s mark it now asserts that the banner view has no recorded animation, next to the existing VISIBLE check. After 21 s it asserts an animation was recorded, next to the existing GONE check. Every original assertion stays. The comment above those lines describes what 19 s and 21 s prove, so I extend it to cover the animation list as well.

Showing a banner in a container and taking its view now happens in several places. I add a small helper, showFresh. It takes a container and a direction, asserts that StartAppBannerAd("a", "b").show returns true, and returns the container's first child. translationAfterSlide uses it too, replacing its own show call and its container.getChildAt(0) lookup. The behaviour there is the same: the same constructor arguments, the same assertTrue on show, the same child index, and the first recorded animation sampled at 400 ms.

I also add a constant holding the two directions, DOWN and UP. The direction loops then read the same way and cannot drift apart. It sits next to the other fields at the top of the class, as a private static final array, so no other code depends on it.

I considered driving the timing through the activity's own container, as the existing test does. But the activity shows exactly one banner, and I cannot choose its direction from the test. So it can show neither the per-direction timing nor two banners counting independently. New containers are the only way to set up those cases with the calls the tests already use.

Shared looper time is an edge case. Each test starts a new activity in @Before, and Robolectric resets the paused main looper between tests. Inside one test, idleFor calls add up, as the existing comment says. That matters in the loops. In the per-direction timing test, each iteration shows its banner after the previous iteration has already advanced the clock 21 s. Because every check is measured from that banner's own show, the result does not depend on the earlier iteration. The attached-GONE loop works the same way.

Another edge case is the activity's own banner. Its timer keeps running in every new test, so by 21 s it has slid out as well. None of the new assertions look at it, apart from the sharpened existing test, which was already about that banner. So its timer cannot interfere with the counts taken on new containers.

Some checks are deliberately loose. I assert only that the animation list is empty or non-empty, never its exact size. The existing tests only ever read index 0 and isEmpty, and I do not know whether the slide-out records more than one animation. For GONE I use the same 21 s total that the current test already treats as enough. Altogether the tests then pin four things: no slide-out before twenty seconds in either direction, a slide-out after twenty, a separate timer per banner, and GONE at the end on an attached container.

Finally, the header comment at the top of the file lists what the tests check. It mentions the banner's timed slide-out and direction. Since the timing is now checked per banner and in both directions, I extend that sentence so it stays accurate. The remark that delayed work runs only when a test advances the main looper is still true, and the new tests rely on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from the package's launch intent and check the list,
- * the banner's timed slide-out and direction, the inert banners, the links and the interstitial's
- * logging. Delayed work runs only when a test advances the main looper.
+ * the banner's timed slide-out and direction (each banner timed from its own show, in either
+ * direction, and GONE afterwards), the inert banners, the links and the interstitial's logging.
+ * Delayed work runs only when a test advances the main looper.
  */
 package com.mivorio.dev205137.app338841;
 
@@ -46,6 +47,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/** The two slide directions the banner tests run in turn. */
+	private static final SlideOut.Direction[] BOTH_WAYS = { SlideOut.Direction.DOWN, SlideOut.Direction.UP };
+
 	@Before
 	public void start() {
 		app = RuntimeEnvironment.getApplication();
@@ -76,18 +80,64 @@
 		Banner banner = ad.findViewById(R.id.startAppBanner);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
-		// idleFor adds up: 19 s keeps the banner visible, and 2 s more, 21 s in all, passes the
-		// twenty-second slide-out, which leaves the view GONE.
+		// idleFor adds up: 19 s keeps the banner visible with no animation started yet, and 2 s
+		// more, 21 s in all, passes the twenty-second slide-out, which animates the view and leaves
+		// it GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
 		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertTrue(shadowOf(ad).getAnimations().isEmpty());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.GONE, ad.getVisibility());
+		assertFalse(shadowOf(ad).getAnimations().isEmpty());
 	}
 
 	@Test
 	public void bannerSlidesDownOrUp() {
 		assertTrue(translationAfterSlide(SlideOut.Direction.DOWN) > 0);
 		assertTrue(translationAfterSlide(SlideOut.Direction.UP) < 0);
+	}
+
+	@Test
+	public void slideOutWaitsTwentySecondsInEitherDirection() {
+		for (SlideOut.Direction direction : BOTH_WAYS) {
+			// Each pass counts from its own show, so the earlier pass's 21 s do not matter.
+			View ad = showFresh(new FrameLayout(activity), direction);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+			assertEquals(View.VISIBLE, ad.getVisibility());
+			assertTrue(shadowOf(ad).getAnimations().isEmpty());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(shadowOf(ad).getAnimations().isEmpty());
+		}
+	}
+
+	@Test
+	public void eachBannerTimesItsOwnSlideOut() {
+		View first = showFresh(new FrameLayout(activity), SlideOut.Direction.DOWN);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		View second = showFresh(new FrameLayout(activity), SlideOut.Direction.UP);
+
+		// 21 s after the first show but only 11 s after the second: only the first has slid out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertFalse(shadowOf(first).getAnimations().isEmpty());
+		assertTrue(shadowOf(second).getAnimations().isEmpty());
+
+		// 10 s more brings the second to 21 s, past its own twenty-second slide-out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertFalse(shadowOf(second).getAnimations().isEmpty());
+	}
+
+	@Test
+	public void attachedBannerIsGoneAfterSlidingEitherWay() {
+		for (SlideOut.Direction direction : BOTH_WAYS) {
+			// Attached to the activity like the banner container, so the slide-out can finish the
+			// same way and leave the view GONE after 21 s.
+			FrameLayout container = new FrameLayout(activity);
+			activity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			View ad = showFresh(container, direction);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+			assertEquals(View.GONE, ad.getVisibility());
+		}
 	}
 
 	/**
@@ -95,10 +145,9 @@
 	 * set on the banner view; its Y translation is positive for DOWN, negative for UP.
 	 */
 	private float translationAfterSlide(SlideOut.Direction direction) {
-		FrameLayout container = new FrameLayout(activity);
-		assertTrue(new StartAppBannerAd("a", "b").show(activity, container, direction));
+		View ad = showFresh(new FrameLayout(activity), direction);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		Animation slide = shadowOf(container.getChildAt(0)).getAnimations().get(0);
+		Animation slide = shadowOf(ad).getAnimations().get(0);
 		// Reset, sized 100x100 and started at 0 so the sample at 400 ms depends on neither the
 		// shadow clock nor the view's size.
 		slide.reset();
@@ -111,6 +160,15 @@
 		return values[Matrix.MTRANS_Y];
 	}
 
+	/**
+	 * Shows a StartApp banner sliding in the given direction in the given new container, asserting
+	 * that it shows, and returns the banner view, the container's first child.
+	 */
+	private View showFresh(ViewGroup container, SlideOut.Direction direction) {
+		assertTrue(new StartAppBannerAd("a", "b").show(activity, container, direction));
+		return container.getChildAt(0);
+	}
+
 	@Test
 	public void inertBannersAndMissingTargetsShowNothing() {
 		FrameLayout container = new FrameLayout(activity);
